The interstitial wrapper always waits a fixed 200 ms after show() before it checks readiness and displays the ad, and callers cannot change that. Apps that show the ad right after a screen transition may need a longer pause, while others want it immediately. Callers should be able to choose this delay per wrapper. The current 200 ms must stay the default so existing callers behave as before.

Today show() reads the config, swaps in a fresh request strategy, and then hands a Runnable to AdSdkUtils.postMainDelayed with a literal 200. Every check happens inside that Runnable when it runs: TriggerHelper.canShow, the time gate and peek in isReadyNotBoot(), and finally the adapter's show(). Because the number is baked into the call, no caller can shorten or lengthen the pause. The comment above the call also describes it as a fixed "200 ms later".

I want a per-instance delay field that starts at 200 and a public setter that callers can use, placed next to setBeldedorInterstitialAdListener. I prefer a setter to a new show(long) overload. The delay is a property of how a given screen uses its wrapper, and a setter lets it be configured once alongside the listener. It also leaves the show() signature that callers use untouched. I do not want to pull the value from InterstitialConfig either. That object comes from OnlineConfig, and adding a field there would touch a server-driven format. The delay is a client-side presentation choice, not a placement setting.

Negative delays have no meaning for a posted task, so the setter clamps them to 0 with Math.max. Zero is allowed and means the checks run on the next turn of the main looper. The field is read when show() posts the task, not when the task runs. Changing the delay after show() therefore does not move a task that is already queued. I mention this in the setter's Javadoc. The comment above postMainDelayed also has to change so it no longer promises a fixed 200 ms.

Some examples. With no setter call, show() posts with a delay of 200, exactly as now, so existing tests that call show() and wait see the same timing. After setShowDelayMillis(1000), the Runnable runs one second after show(). The time gate in isReadyNotBoot() compares System.currentTimeMillis() minus the init timestamp against showTime at that later moment, so a placement whose gate would have failed at 200 ms may pass. That is consistent with the existing rule that checks happen when the task runs. setShowDelayMillis(-50) results in a delay of 0, not a negative post.

A test should pin down three things: the default still displays after the usual wait, a delay of 0 displays without the 200 ms pause, and a negative value behaves like 0. isReady() and the listener paths are unaffected, since neither reads the new field.

@@ -61,6 +61,11 @@
      */
     private String mPlacement;
     private BeldedorInterstitialAdListener mBeldedorInterstitialAdListener;
+    /**
+     * Delay in milliseconds before show() runs its checks and displays the ad; 200 unless the
+     * caller sets another value, never negative.
+     */
+    private long mShowDelayMillis = 200;
 
     /**
      * Attached to every adapter that isReadyNotBoot() returns; each event first notifies the
@@ -317,6 +322,18 @@
     }
 
     /**
+     * 设置 show() 的延迟时间
+     * <p>
+     * The value is read when show() posts its task, so a change does not affect a show already
+     * queued. Negative values are treated as 0; the default is 200 ms.
+     *
+     * @param delayMillis long
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        this.mShowDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Show the Ad
      */
     public void show() {
@@ -328,7 +345,8 @@
         }
         mRequest = RequestStrategyFactory.getStrategy(mConfig);
 
-        // All checks run when the task executes on the main thread 200 ms later, not at the moment
+        // All checks run when the task executes on the main thread mShowDelayMillis later (200 ms
+        // by default), not at the moment
         // show() is called.
         AdSdkUtils.postMainDelayed(new Runnable() {
             @Override
@@ -366,7 +384,7 @@
                     TrackingReporter.create().reportException("BeldedorInterstitialWrapper show: " + e.getMessage());
                 }
             }
-        }, 200);
+        }, mShowDelayMillis);
     }
 
     /**
